The configure helper in the queue tools tests rewrites the MQ port in the shipped config, but it never checks that anything was rewritten. If the shipped config has no PORT of 1414, the file is copied as it stands. The "does not answer" test then points at whatever port the config names, and it fails with confusing program output rather than a clear reason. Nothing checks what configure writes into the test home either. Configure should fail plainly when there is no port to rewrite, and tests should check the written config and the copied message file.

Today configure reads InterchangeSystem.cfg from 001_PrineVel/config and writes it into the test home after cfg.replaceAll("(PORT\\D*)1414", "$1" + mqPort). It then creates messages and copies InterchangeSystem.txt into it. replaceAll returns its input unchanged when nothing matches. So if the shipped config spells the port differently, or names another number, configure still succeeds and the programs run against that unrewritten value.

That matters most for testMQReportsAQueueManagerThatDoesNotAnswer. The test takes a free port from a ServerSocket, closes it, and relies on configure having written that port into the config. Suppose the config held "PORT = 1415". Today the file stays as it is, TestMQ tries 1415, and the test's only feedback is an assertion on the exit code or on program output. Nothing points back to the config. The positive test cannot notice the problem at all, because with mqPort 1414 the rewrite is a no-op anyway.

I want configure to assert that the pattern occurs before it writes anything. The message should name the shipped config path, so a failure reads something like "no PORT of 1414 in 001_PrineVel/config/InterchangeSystem.cfg". To avoid spelling the regex twice, I pull it into a static final Pattern, PORT_1414. The rewrite becomes PORT_1414.matcher(cfg).replaceAll("$1" + mqPort). That is what String.replaceAll does internally, so for a config like "PORT = 1414" and mqPort 5000 the written line is still "PORT = 5000", just as before. The existing comment about group 1 stays true. I extend it by a sentence on the new check.

A second gap is that no caller can easily look at what configure wrote. I make configure return the Path of the written config instead of void. Another test class calls configure(home.getRoot(), 1414) as a bare statement. A returned value that is ignored still compiles there, and that call gets the same files as today. The one behavioural difference for it is the new assertion, and it only fires if the shipped config lacks the PORT of 1414 that the whole suite already depends on.

I considered leaving configure silent and only adding a separate test that inspects its output. That would catch a bad config once, but the failing tests would still report misleading program output next to it. Failing inside configure puts the reason in every test that uses it, including the class that calls it with 1414. I also considered comparing the whole written file with a hand-built expected string. That would just restate the replaceAll, so I check the outcome instead.

The "does not answer" test gets sharper. It keeps the port it took from the socket in a local, keeps the returned Path, reads the written config after the try block, and asserts that it matches "PORT\\D*" + port + "\\b". With a free port of 50123 that requires something like "PORT = 50123" and rejects "PORT = 501234". The existing assertions on exit code 255, on reason code 2059 and on the diagnostics message all stay as they are. The socket still closes at the end of the try block, so the comment above it remains accurate.

A new test, configureRewritesThePortAndCopiesTheMessages, needs neither program nor broker. It calls configure with 5000 and checks that the written config no longer matches PORT_1414 but does match PORT followed by 5000. It also checks with assertArrayEquals that messages/InterchangeSystem.txt in the home is byte for byte the shipped file. That pins down the three things the other tests take on faith: the port changed, no PORT of 1414 survives, and the message file arrived intact. The class-level broker start and stop still run around it, which is harmless.

On edge cases, \D* cannot cross digits. So after replacement, "PORT = 5000" can no longer contain a PORT followed by 1414, and the assertFalse is sound. Every match in the file is rewritten, as before, so a config with several PORT lines of 1414 ends with all of them at the new port. With mqPort 1414 the assertion passes and the file is unchanged, which is exactly today's behaviour for the positive test and for the other class.

The new imports are java.util.regex.Pattern and the static assertArrayEquals and assertFalse from org.junit.Assert, all from libraries the file already uses. The header comment gains a sentence saying that configure fails when the shipped config has no port of 1414 and that a third test checks what configure writes.

@@ -2,13 +2,16 @@
  * Runs both TestMQ programs, the plain one and the diagnostics one, in JVMs of their own against a
  * broker that is started once for the class and stopped after all its tests. configure copies the
  * shipped config into a test's home with its MQ port rewritten, and puts the message file under
- * messages; each test calls it before it runs a program. One test keeps port 1414 and expects a
- * message to be put and got back; the other uses a port nothing listens on and expects reason code
- * 2059.
+ * messages; each test calls it before it runs a program. configure fails if the shipped config has
+ * no port of 1414 to rewrite. One test keeps port 1414 and expects a message to be put and got
+ * back; another uses a port nothing listens on and expects reason code 2059; a third checks what
+ * configure writes into the home.
  */
 package tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,16 +48,26 @@
 		standin.Broker.stop();
 	}
 
-	/** Puts the shipped config, with the given MQ port, and messages into home. */
-	static void configure(File home, int mqPort) throws Exception {
+	/** A PORT setting of 1414 in the shipped config, with PORT and what precedes the number in group 1. */
+	static final Pattern PORT_1414 = Pattern.compile("(PORT\\D*)1414");
+
+	/**
+	 * Puts the shipped config, with the given MQ port, and messages into home, and returns the path
+	 * of the config written there. Fails if the shipped config has no PORT of 1414 to rewrite, since
+	 * the programs would then be left on whatever port the shipped config names.
+	 */
+	static Path configure(File home, int mqPort) throws Exception {
 		Path config = Paths.get("001_PrineVel", "config");
 		String cfg = new String(Files.readAllBytes(config.resolve("InterchangeSystem.cfg")));
 		// Group 1 keeps PORT and the non-digits after it, and only the 1414 that follows is
 		// replaced: with mqPort 5000, "PORT = 1414" becomes "PORT = 5000". replaceAll rewrites
-		// every such match in the file.
-		Files.write(home.toPath().resolve("InterchangeSystem.cfg"), cfg.replaceAll("(PORT\\D*)1414", "$1" + mqPort).getBytes());
+		// every such match in the file; without a match there is nothing to rewrite, so fail here.
+		assertTrue("no PORT of 1414 in " + config.resolve("InterchangeSystem.cfg"), PORT_1414.matcher(cfg).find());
+		Path written = home.toPath().resolve("InterchangeSystem.cfg");
+		Files.write(written, PORT_1414.matcher(cfg).replaceAll("$1" + mqPort).getBytes());
 		Files.createDirectories(home.toPath().resolve("messages"));
 		Files.copy(config.resolve("InterchangeSystem.txt"), home.toPath().resolve("messages/InterchangeSystem.txt"));
+		return written;
 	}
 
 	@Test
@@ -71,9 +85,14 @@
 	public void testMQReportsAQueueManagerThatDoesNotAnswer() throws Exception {
 		// configure writes the port while the socket is open; the socket closes at the end of the
 		// try block, so the programs find nothing listening on that port.
+		int port;
+		Path written;
 		try (ServerSocket s = new ServerSocket(0)) {
-			configure(home.getRoot(), s.getLocalPort());
+			port = s.getLocalPort();
+			written = configure(home.getRoot(), port);
 		}
+		String cfg = new String(Files.readAllBytes(written));
+		assertTrue(cfg, Pattern.compile("PORT\\D*" + port + "\\b").matcher(cfg).find());
 		Program p = Program.run(home.getRoot(), "TestMQ");
 		assertEquals(255, p.exitCode);
 		assertTrue(p.output, p.output.contains("An MQ error occurred : Completion code 2 Reason code 2059"));
@@ -81,4 +100,16 @@
 		Program diagnostics = Program.run(home.getRoot(), "com.valredor.diagnostics.TestMQ");
 		assertTrue(diagnostics.output, diagnostics.output.contains("Test failed - An MQ error occurred"));
 	}
+
+	@Test
+	public void configureRewritesThePortAndCopiesTheMessages() throws Exception {
+		Path written = configure(home.getRoot(), 5000);
+		String cfg = new String(Files.readAllBytes(written));
+		assertFalse(cfg, PORT_1414.matcher(cfg).find());
+		assertTrue(cfg, Pattern.compile("PORT\\D*5000\\b").matcher(cfg).find());
+
+		Path shipped = Paths.get("001_PrineVel", "config");
+		assertArrayEquals(Files.readAllBytes(shipped.resolve("InterchangeSystem.txt")),
+				Files.readAllBytes(home.getRoot().toPath().resolve("messages/InterchangeSystem.txt")));
+	}
 }
